The scroll view's layout setters (base and fixed position, minimum and fixed size, anchors, margins) accept NaN and infinite floats and hand them straight to native layout. Such values come easily from dividing by a view dimension that is still zero, and no sensible position or size can follow from them. A layout call holding any non-finite value should have no effect, leaving the earlier layout in force. Calls that take several values should apply completely or not at all. Finite values, including zero and negative ones, must keep reaching native code unchanged. The comments should state this behaviour.

Every layout setter here is a bare forwarder. setBasePosition takes x and y and calls the native method of the same name with ptr in front, and the size, fixed position, anchor and margin setters do likewise. The comment on setBasePosition says outright that the Java side does no range check, and the one on setMinSize says both floats are forwarded unchanged. So whatever float the caller computes is what native layout receives.

That is reasonable for ordinary numbers, because only the native side knows its units. It is not reasonable for NaN and the two infinities. In Java a float division by zero throws nothing: 0f / 0f is NaN and 12f / 0f is positive infinity. Anchors and margins are just the kind of values people derive by dividing by a width or height, and a view that has not been measured yet has a width of zero. The mistake therefore passes silently through Java and arrives in native code as if it were a real coordinate.

What native layout does with it I have to infer. NaN compares false against everything, so a simple clamp there would probably not catch it, and any sum it takes part in becomes NaN too. The likely result is a scroll view that vanishes or has an unusable rectangle, with nothing pointing back at the setter that caused it. I do not need the exact symptom to see that no meaningful layout can come from such input.

The main decision is what to do with a bad call. Throwing IllegalArgumentException is the obvious candidate, and it would expose the caller's arithmetic. But these setters throw nothing of their own today, and the typical cause is a passing state, a size that is zero for one layout pass and correct on the next. Turning that into a crash in a rendering view is a harsh change for code that currently gets through it. Ignoring the call leaves the last good layout standing until a usable value arrives, which suits a transient state better.

Substituting zero is the other tempting answer, and I reject it. Zero is a legitimate position, margin and anchor, so replacing NaN with it would invent a layout nobody asked for and would overwrite a good earlier value. Skipping the native call invents nothing. The cost is that a caller with a permanent bug sees a setter that appears to do nothing, so the comments must say so plainly where that caller will look.

For setters with more than one value, the check has to cover the whole call. Take setAnchor(0f, 0f, Float.NaN, 1f). Under the present lines all four floats go to native code, the NaN as the right anchor. If I dropped only the bad edge and applied the other three, the result would mix new left, top and bottom anchors with an old right one, a rectangle that was never requested. With the new lines the native setAnchor is not called at all, and the four anchors stay together as they were.

The pair setters follow the same rule. setMinSize(320f, 100f / 0f) currently forwards a width of 320 and an infinite height. Afterwards the condition fails on the second value and neither is forwarded. By contrast setMinSize(0f, -5f) is forwarded today and is still forwarded exactly as given, since both are finite. The existing comment promises that zero and negative values pass, and I keep that promise, because judging them is a range question for native code.

The single-edge setters need the check as much as setAnchor and setMargin do. If only the four-value forms were guarded, setMarginLeft(Float.NaN) would still put a NaN into the same margin that setMargin now protects. Each of the eight edge setters tests its own value, and a skipped call makes no native call for its edge or any other. Very large finite values such as Float.MAX_VALUE are still forwarded; they may be silly, but they are numbers.

For the test itself, Float.isFinite would read best, but it came to Android only with a later platform release, and this class probably has to run on older ones. Combining Float.isNaN and Float.isInfinite gives the same answer and is available everywhere. Float.isInfinite covers both signs, so negative infinity needs no separate case.

The check is wanted for one, two and four values. A single varargs method would be shorter, yet it would allocate a float array on each call, and layout setters can run often while a view is resizing. Three small private static overloads avoid that, and each wider one is built from the narrower one, so the definition of an acceptable value exists once. I give them a name tied to layout instead of a general one, which also lowers the chance of clashing with something inherited from HNodeCanvas.

I keep this to layout. setAlpha, directly above setBasePosition, also takes a float, but opacity is a different concern and is rarely the product of dividing by a view size. The transform is separate as well: a relative change that gets dropped means something different from an absolute setting that gets dropped, and that deserves its own thought. Position, size, anchors and margins together describe one rectangle, so they make a complete unit.

Several comments stop being true and have to move with the behaviour. The class header says each public method forwards to its native counterpart, so it needs to name the layout setters as the exception. The setBasePosition and setMinSize texts promise unconditional forwarding, and setFixedPosition speaks of a raw pair. The remark that fixed and minimum size are neither cleared nor reconciled still holds, as does the one about anchor and margin order, so those only gain a sentence on ignored values.

Callers need no changes. Signatures and return types stay as they are, and BKRenderWrapper, which hands out HBKScrollView objects by group name or entry name, only deals in the type itself. The one thing a caller can notice is that a layout call with a non-finite argument no longer has any effect. Code that passes ordinary numbers causes the same native call with the same arguments in the same order.

A test should set a finite layout, repeat each setter with NaN, positive infinity and negative infinity, and confirm that getLayout reports the same rectangle as before. For the two-value and four-value setters the bad value should take each position in turn, with the good values differing from the current ones, so that a partial update would show. A second group should confirm that zero and negative values still arrive. Since the natives have to be loaded for this, it probably belongs in an on-device test.

@@ -5,6 +5,9 @@
  * tree, name, order and activation all live in native code. A null HNode argument becomes handle 0
  * before the call. Returned handles are wrapped in new HNode objects without checking for 0.
  * getLayout and getTransform instead return objects that the native side builds.
+ * The layout setters (base and fixed position, minimum and fixed size, anchors, margins) are the
+ * exception to plain forwarding: a call holding NaN or an infinite value never reaches native
+ * code, so the layout set before it stays in force.
  */
 package com.dallevex.beautykit;
 
@@ -47,58 +50,96 @@
     public void setAlpha(float alpha) { setAlpha(ptr, alpha); }
 
     /**
-     * Passes x and y straight through to native code; the Java side does no range check or
-     * coordinate conversion, so the units are whatever the native layout expects.
-     */
-    public void setBasePosition(float x, float y) { setBasePosition(ptr, x, y); }
-
-    /**
-     * Width comes before height, and both floats are forwarded unchanged, including zero or
-     * negative values.
-     */
-    public void setMinSize(float width, float height) { setMinSize(ptr, width, height); }
+     * Passes finite x and y straight through to native code; the Java side does no range check or
+     * coordinate conversion, so the units are whatever the native layout expects. If either one
+     * is NaN or infinite, the call is ignored and the base position stays as it was.
+     */
+    public void setBasePosition(float x, float y) {
+        if (isLayoutValue(x, y)) setBasePosition(ptr, x, y);
+    }
+
+    /**
+     * Width comes before height, and finite values are forwarded unchanged, including zero or
+     * negative ones. If either one is NaN or infinite, the whole call is ignored, so one is never
+     * applied without the other.
+     */
+    public void setMinSize(float width, float height) {
+        if (isLayoutValue(width, height)) setMinSize(ptr, width, height);
+    }
 
     /**
      * Fixed size and the minimum size above go to separate native setters; this wrapper neither
      * clears nor reconciles one when the other is set.
-     */
-    public void setFixedSize(float width, float height) { setFixedSize(ptr, width, height); }
-
-    /**
-     * Forwards a raw x/y pair to its own native setter, which is separate from setBasePosition.
-     */
-    public void setFixedPosition(float x, float y) { setFixedPosition(ptr, x, y); }
+     * A NaN or infinite width or height leaves the fixed size as it was.
+     */
+    public void setFixedSize(float width, float height) {
+        if (isLayoutValue(width, height)) setFixedSize(ptr, width, height);
+    }
+
+    /**
+     * Forwards a finite x/y pair to its own native setter, which is separate from setBasePosition.
+     * A pair holding NaN or an infinite value is ignored.
+     */
+    public void setFixedPosition(float x, float y) {
+        if (isLayoutValue(x, y)) setFixedPosition(ptr, x, y);
+    }
 
     /**
      * Sets all four anchors in one native call, in left, top, right, bottom order; each
      * single-edge setter below changes one edge per native call.
-     */
-    public void setAnchor(float left, float top, float right, float bottom) { setAnchor(ptr, left, top, right, bottom); }
-
-    public void setAnchorLeft(float left) { setAnchorLeft(ptr, left); }
-
-    public void setAnchorTop(float top) { setAnchorTop(ptr, top); }
-
-    public void setAnchorRight(float right) { setAnchorRight(ptr, right); }
-
-    public void setAnchorBottom(float bottom) { setAnchorBottom(ptr, bottom); }
+     * One NaN or infinite edge drops the whole call, so the other three are not applied alone.
+     */
+    public void setAnchor(float left, float top, float right, float bottom) {
+        if (isLayoutValue(left, top, right, bottom)) setAnchor(ptr, left, top, right, bottom);
+    }
+
+    /**
+     * Like the other single-edge anchor setters, ignores a NaN or infinite value.
+     */
+    public void setAnchorLeft(float left) {
+        if (isLayoutValue(left)) setAnchorLeft(ptr, left);
+    }
+
+    public void setAnchorTop(float top) {
+        if (isLayoutValue(top)) setAnchorTop(ptr, top);
+    }
+
+    public void setAnchorRight(float right) {
+        if (isLayoutValue(right)) setAnchorRight(ptr, right);
+    }
+
+    public void setAnchorBottom(float bottom) {
+        if (isLayoutValue(bottom)) setAnchorBottom(ptr, bottom);
+    }
 
     /**
      * Takes its margins in the same left, top, right, bottom order as setAnchor.
-     */
-    public void setMargin(float left, float top, float right, float bottom) { setMargin(ptr, left, top, right, bottom); }
+     * As there, one NaN or infinite edge drops the whole call.
+     */
+    public void setMargin(float left, float top, float right, float bottom) {
+        if (isLayoutValue(left, top, right, bottom)) setMargin(ptr, left, top, right, bottom);
+    }
 
     /**
      * The single-edge margin setters are declared in left, right, top, bottom order, but each
      * calls the native method of the matching name, so their order here has no effect.
-     */
-    public void setMarginLeft(float left) { setMarginLeft(ptr, left); }
-
-    public void setMarginRight(float right) { setMarginRight(ptr, right); }
-
-    public void setMarginTop(float top) { setMarginTop(ptr, top); }
-
-    public void setMarginBottom(float bottom) { setMarginBottom(ptr, bottom); }
+     * Each ignores a NaN or infinite value.
+     */
+    public void setMarginLeft(float left) {
+        if (isLayoutValue(left)) setMarginLeft(ptr, left);
+    }
+
+    public void setMarginRight(float right) {
+        if (isLayoutValue(right)) setMarginRight(ptr, right);
+    }
+
+    public void setMarginTop(float top) {
+        if (isLayoutValue(top)) setMarginTop(ptr, top);
+    }
+
+    public void setMarginBottom(float bottom) {
+        if (isLayoutValue(bottom)) setMarginBottom(ptr, bottom);
+    }
 
     /**
      * 加载素材包(config package)并按配置文件(material.json)加载其中的素材(material)。
@@ -313,6 +354,26 @@
      * @param groupCode 渲染分组
      */
     public void setRenderGroup(int groupCode) { setRenderGroup(ptr, groupCode); }
+
+    /**
+     * Accepts every finite float, including zero, negative and very large ones, because only
+     * native code knows which of them suit a given setter. NaN and both infinities are refused.
+     * Float.isFinite would do the same but is missing from older Android releases.
+     */
+    private static boolean isLayoutValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The two-value and four-value forms are written out so that no setter call allocates an array.
+     */
+    private static boolean isLayoutValue(float first, float second) {
+        return isLayoutValue(first) && isLayoutValue(second);
+    }
+
+    private static boolean isLayoutValue(float left, float top, float right, float bottom) {
+        return isLayoutValue(left, top) && isLayoutValue(right, bottom);
+    }
 
 
     /**
